The date picker always opens on 1 January of the current year and offers every day from 1901 to 2050. Screens that edit a saved date, or accept only certain dates, cannot say so. Let callers choose the date the pickers show, and limit them to an inclusive first and last date, rejecting a reversed range. A starting date outside the limits should become the nearest allowed one. Changing the year or month should also stop throwing the day back to 1: keep it, or use the nearest day available. Without these settings, the opening date and range stay as today.

The dialog has one fixed idea of what it shows. The year list is a hard-coded 1901 to 2050, the month list is always 1 to 12, and the setup ends with calculateDay(curYear, 0), so the pickers come up on January and day 1 of the current year. Nothing there takes a starting date or a limit from outside. A screen that edits an existing date therefore makes the user scroll all three wheels again, and one that needs a date no later than today can only reject the answer afterwards.

There is a second weakness in the same place. calculateDay clears the day list, refills it from 1 to maxDay, and always calls scrollToPosition(0). The day listener stores dayPos, but calculateDay never consults it. That would undermine a starting date at once: open on the 15th, nudge the month, and the 15th is gone. So I treat keeping the day as part of the same job.

Take the present behaviour with a value. The year is 2024, the day wheel stands on 15 and the month settles on February. The listener gets position 1, calculateDay(2024, 1) finds 29 days, the list becomes 1..29, and the wheel goes to position 0, which is day 1. With the new code the month list gives 2 for position 1, the days are again 1..29, 15 lies inside that, and the wheel goes to position 14, which is day 15.

The main design question is what to remember. Positions work today because position 0 in the month list is always January, and the code leans on this by passing monthPos straight to Calendar.MONTH. Once a range can start in March, position 0 is March and that shortcut is wrong. I keep values instead, in pickedYear, pickedMonth and pickedDay, and turn them into positions only at the moment of scrolling, by subtracting the first value on offer. The month is one-based throughout, as in the list, and only monthLength converts it for Calendar.

For the limits I need to compare whole dates and also take them apart. Comparing Calendar objects directly would drag the time of day in, so a range starting and ending on the same day could look reversed. I pack year, month and day into one Int, so 15 June 2025 is 20250615. Ordinary integer order is then date order, coerceIn does the clamping, and division and remainder recover the parts. The default bounds are 19010101 and 20501231, which match the present lists.

Clamping the whole date matters when a caller asks for something outside the range. With an upper limit of 15 June 2025, a request for 10 March 2030 should land on 15 June 2025. Clamping each wheel separately would give 10 March 2025, which is allowed but not the nearest date. moveTo therefore clamps the packed value first and only then fills the wheels. While the user scrolls, wheel by wheel is right, because the user has just fixed the year or month and only the narrower parts should give way.

A range example shows the wheel case. Suppose the limits are 10 March 2024 and 15 June 2025, and the pickers stand on 5 January 2025. The user settles the year on 2024. Today the months would remain 1 to 12 and the result would be 1 January 2024. Under the new code the months become 3..12, so month 1 moves to 3; March 2024 is the first allowed month, so the days become 10..31 and day 5 moves to 10. The result is 10 March 2024, with both wheels at position 0.

Filling is shared by one function, refill, because the three wheels need the same steps: clamp, replace the list if it differs, notify, scroll. It compares only the first and last entries, which is enough because every list is a run of consecutive numbers. If nothing differs and no move was asked for, it leaves the wheel alone. That matters for the month wheel: today a settling year does not touch it, and a month scroll still in progress should not be cut off just because the year came to rest in an unrestricted year. Likewise, going from January to March leaves the day wheel where it is.

Refilling a wheel that is still moving needs care. scrollToPosition on a RecyclerView stops a running scroll, and the picker manager probably reports a pick when its view goes idle. That report would carry a position from the old list into a list that has just changed length, which could store the wrong value or index past the end. The refilling flag covers this: the three listeners ignore anything reported while code is replacing or moving a wheel, and the value computed by refill is the one that stands.

A wheel is never refilled from its own callback. The year listener refreshes months and days, the month listener refreshes days, and the day listener only records. The year list changes only through moveTo, which runs during setup or when a caller sets a date or range. That keeps notifyDataSetChanged off the view that is in the middle of reporting.

The confirm handler stays on pickedPosition. It already looks values up in the lists, so a month list that starts at 3 yields the right month without further work, and it still reflects the wheels rather than the last recorded pick. Only its comment needs mending, since what is stored is now a date and not positions.

The public side is two functions. setDate takes a year, a one-based month and a day, the same shape onSelected delivers, so a result can be passed straight back in. A day the month lacks falls back to its last one: 31 February 2023 puts the wheel on 28, at position 27. setDateRange takes two Calendar values, because a limit is usually today or something derived from it, and it fails with an IllegalArgumentException if the first date is after the last. Order matters when a date lies outside the default years: the range has to be set first, or the date is clamped to the old one. The comment on setDate says so.

Two consequences deserve plain words. Clamping a day is not undone: 31 January, then February 2023, then March leaves 28 and not 31. Remembering the wish would need a second stored day, and I don't think that surprise is better. Also, if the device's year is past 2050, today yearPos stays 0 and the year wheel shows 1901; under the nearest-date rule it opens on 31 December 2050, which is more sensible. An earlier year still opens on 1 January 1901.

Tests should pin the default opening on 1 January of the current year with years 1901 to 2050, the leap February that keeps day 15 and the 31 that drops to 28, the March 2024 narrowing, a date beyond the upper limit landing on that limit, a range of a single day whose two times are in reverse order being accepted, and a reversed range being refused. A case where the month narrows while its wheel is still turning is worth an on-device check, because it depends on when the picker manager reports.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker with three RecyclerViews, one each for year, month and day, each driven
- * by a picker layout manager. When the year or month picker settles, calculateDay rebuilds the day
- * list using a shared Calendar to find that month's length. Positions are tracked in yearPos,
- * monthPos and dayPos. The confirm button reads each manager's pickedPosition and passes the
+ * by a picker layout manager. setDate moves the pickers to a date and setDateRange limits the dates
+ * they offer. When the year or month picker settles, the narrower pickers are refilled if their
+ * values differ, keeping the picked month and day or the nearest ones available. The date is tracked
+ * in pickedYear, pickedMonth and pickedDay. The confirm button reads each manager's pickedPosition and passes the
  * values to OnPickListener. The dialog is built once in the constructor.
  */
 package com.pelbevel.aiassistant.ui.widget.dialog
@@ -45,11 +46,17 @@
     private var dayView: RecyclerView? = null
     private var cancelView: ShapeTextView? = null
     private var sureView: ShapeTextView? = null
-    private var yearPos: Int = 0
-    private var monthPos: Int = 0
-    private var dayPos: Int = 0
-    /**
-     * Reused by every calculateDay call, so each call overwrites the day, year and month fields
+    /** Date the pickers last settled on or were moved to. pickedMonth is one-based. */
+    private var pickedYear: Int = 0
+    private var pickedMonth: Int = 1
+    private var pickedDay: Int = 1
+    /** First and last selectable dates, both inclusive, in the form dateKey builds. */
+    private var minDate: Int = 1901_01_01
+    private var maxDate: Int = 2050_12_31
+    /** True while code refills or moves a picker, so the scroll it stops is not taken for a pick. */
+    private var refilling: Boolean = false
+    /**
+     * Reused by every monthLength call, so each call overwrites the day, year and month fields
      * set by the previous one.
      */
     private val calendar = Calendar.getInstance()
@@ -59,29 +66,18 @@
     private val curYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
-     * Lists the years 1901 to 2050. On first access it also sets yearPos to the current year minus
-     * 1901; if the current year is outside that range, yearPos stays 0. This side effect must
-     * happen before yearPos is used for scrolling.
+     * Starts empty; moveTo has it filled with the selectable years.
      */
     private val yearAdapter by lazy {
         val yearList = ArrayList<Int>()
-        (1901..2050).forEach {
-            if (it == curYear) {
-                yearPos = curYear - 1901
-            }
-            yearList.add(it)
-        }
         PickerAdapter(context, yearList)
     }
     private val monthAdapter by lazy {
         val monthList = ArrayList<Int>()
-        (1..12).forEach {
-            monthList.add(it)
-        }
         PickerAdapter(context, monthList)
     }
     /**
-     * Starts empty; calculateDay fills it in place and notifies the adapter.
+     * Starts empty, like monthAdapter; refill fills it in place and notifies the adapter.
      */
     private val dayAdapter by lazy {
         val dayList = ArrayList<Int>()
@@ -111,38 +107,37 @@
         dayView?.adapter = dayAdapter
 
 
-        // yearPos is already correct here because the adapter assignment above was the first
-        // access to yearAdapter.
-        yearView?.scrollToPosition(yearPos)
         yearManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                yearPos = position
-                // monthPos is a zero-based index, which matches Calendar.MONTH directly. For
-                // example, position 1 means February.
-                calculateDay(yearAdapter.list[position], monthPos)
+                if (refilling) return
+                pickedYear = yearAdapter.list[position]
+                updateMonths(false)
+                updateDays(false)
             }
         })
         monthManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                monthPos = position
-                calculateDay(yearAdapter.list[yearPos], position)
+                if (refilling) return
+                pickedMonth = monthAdapter.list[position]
+                updateDays(false)
             }
         })
         dayManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                dayPos = position
+                if (refilling) return
+                pickedDay = dayAdapter.list[position]
             }
         })
 
 
-        // Fills the initial day list for the current year with month index 0, matching the month
-        // picker's first item.
-        calculateDay(curYear, 0)
+        // Opens on 1 January of the current year, or on the nearest selectable date if that is
+        // out of range.
+        moveTo(dateKey(curYear, 1, 1))
         cancelView?.clickWithTrigger {
             mDialog.dismiss()
         }
         sureView?.clickWithTrigger {
-            // Reads the managers' pickedPosition rather than the stored positions, so the confirm
+            // Reads the managers' pickedPosition rather than the stored date, so the confirm
             // result reflects what the pickers currently show.
             val year = yearAdapter.list[yearManager.pickedPosition]
             val month = monthAdapter.list[monthManager.pickedPosition]
@@ -157,28 +152,96 @@
         mDialog = dialog
     }
 
+    /**
+     * Moves the pickers to a date. month is one-based, as in onSelected. A day the month does not
+     * have becomes its last day, and a date outside the selectable range becomes the nearest one
+     * inside it, so call setDateRange first when both are needed.
+     */
+    fun setDate(year: Int, month: Int, day: Int) {
+        moveTo(dateKey(year, month.coerceIn(1, 12), day.coerceIn(1, 31)))
+    }
+
+    /**
+     * Limits the pickers to the dates from min to max, both inclusive; the time of day is ignored.
+     * The picked date is kept if it is in the range, otherwise it moves to the nearest end.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val (first, last) = listOf(min, max).map {
+            dateKey(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
+        require(first <= last) { "min must not be after max" }
+        minDate = first
+        maxDate = last
+        moveTo(dateKey(pickedYear, pickedMonth, pickedDay))
+    }
+
     fun showDialog() {
         mDialog.show()
     }
 
     /**
-     * m is zero-based, as Calendar.MONTH expects. For a leap year with m = 1, getActualMaximum
-     * returns 29, so the list becomes 1..29.
-     */
-    private fun calculateDay(y: Int, m: Int) {
+     * Number of days in a month. m is one-based, so m = 2 in a leap year gives 29.
+     */
+    private fun monthLength(y: Int, m: Int): Int {
         // 先定位到1号，避免当前日期超出目标月天数时月份溢出
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, y)
-        calendar.set(Calendar.MONTH, m)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayAdapter.list.clear()
-        (1..maxDay).forEach {
-            dayAdapter.list.add(it)
-        }
-        dayAdapter.notifyDataSetChanged()
-        // Sends the day picker back to day 1 after each rebuild, so a previously picked day is not
-        // kept.
-        dayView?.scrollToPosition(0)
+        calendar.set(Calendar.MONTH, m - 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Puts all three pickers on a date built by dateKey, after bringing it into the range.
+     */
+    private fun moveTo(date: Int) {
+        val target = date.coerceIn(minDate, maxDate)
+        pickedYear = target / 10000
+        pickedMonth = target / 100 % 100
+        pickedDay = target % 100
+        refill(yearView, yearAdapter.list, minDate / 10000..maxDate / 10000, pickedYear, true)
+        updateMonths(true)
+        updateDays(true)
+    }
+
+    private fun updateMonths(move: Boolean) {
+        val first = if (pickedYear == minDate / 10000) minDate / 100 % 100 else 1
+        val last = if (pickedYear == maxDate / 10000) maxDate / 100 % 100 else 12
+        pickedMonth = refill(monthView, monthAdapter.list, first..last, pickedMonth, move)
+    }
+
+    private fun updateDays(move: Boolean) {
+        val month = pickedYear * 100 + pickedMonth
+        val first = if (month == minDate / 100) minDate % 100 else 1
+        val last = if (month == maxDate / 100) maxDate % 100 else monthLength(pickedYear, pickedMonth)
+        pickedDay = refill(dayView, dayAdapter.list, first..last, pickedDay, move)
+    }
+
+    /**
+     * Makes a picker offer values and puts it on target, or on the value nearest to it, and returns
+     * that value. A picker that already offers values is left alone unless move is true.
+     */
+    private fun refill(
+        view: RecyclerView?, list: MutableList<Int>, values: IntRange, target: Int, move: Boolean
+    ): Int {
+        val picked = target.coerceIn(values)
+        val changed = list.firstOrNull() != values.first || list.lastOrNull() != values.last
+        if (!changed && !move) return picked
+        refilling = true
+        if (changed) {
+            list.clear()
+            list.addAll(values)
+            view?.adapter?.notifyDataSetChanged()
+        }
+        view?.scrollToPosition(picked - values.first)
+        refilling = false
+        return picked
+    }
+
+    /**
+     * Packs a date into one comparable number: 15 June 2025 is 20250615. month is one-based.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
